The toolbox can only build a model from paths on disk. A caller that already holds model text in memory, such as a test that wants a two-line model or a tool that generates models, must first write it to a temporary file just to parse it. I want a way to add model text directly, under a name chosen by the caller. It should be parsed in the same order as the files, with its errors logged under that name. It should count toward the errors that block the restrictions, exactly like a file. Adding files must keep working as it does today.

Today the Parser keeps a single list of strings called files. addFile appends a path to it. parse walks that list and, for each entry, builds an AEFDLexer from CharStreams.fromFileName(file). The only input the toolbox understands is therefore a path that must exist on disk when parse runs. The same string is also used as the label in every log line that parse produces, both the "cannot read" error and the name:line: message produced by the shared error listener.

The need follows from that coupling. A file path does two jobs: it says where the text comes from and how to label it. For text held in memory there is nothing to read from disk, but a label is still needed for the logs. The program's loader builds its list of paths from lines it reads, so files remain the main case. The tests, though, go through parseFile with a data file for each scenario. Small models that exist only to exercise one condition or one error still need a file of their own.

ANTLR already handles the reading side. CharStreams.fromString(text, sourceName) yields the same kind of CharStream as fromFileName, and the lexer does not care which one it gets. So everything after the lexer can stay untouched: the error listener, the per-input error comparison and the ModelBuilder walk. Only the way an entry is opened has to vary.

I considered two simpler routes. One is to write the text to a temporary file inside the toolbox and call addFile. That keeps the old loop but adds disk I/O, cleanup and a generated path that would then show up in the logs instead of the caller's name. The other is a second list of sources parsed after all the files. That would break the promise in the files comment that declaration order runs across inputs in the order they were added. addDeclarationBasedExecutionOrder probably relies on that order when it is applied later.

So I keep one ordered sequence. files stays a List<String> under the same name, now holding the label of every input: the path for a file, the given name for a source. Next to it goes a parallel list of openers. Each opener is a small interface, Input, with one method open() that returns a CharStream and may throw IOException. addFile stores a lambda calling CharStreams.fromFileName(path). The new public addSource(name, text) stores one calling CharStreams.fromString(text, name). The interface sits at the toolbox level rather than inside Parser, because Parser is an inner class. An interface at the top level is the safest place whatever the language level.

A file is still opened lazily, when parse reaches it, as it is now. A file that changes or disappears between addFile and parse behaves the same as before. The loop becomes an index loop so that files.get(i) and inputs.get(i) stay paired. file is still assigned once per iteration, so the anonymous error listener can keep capturing it. The catch of IOException stays and still logs "cannot read " + file + ": " + e. It can only fire for file entries, since fromString declares no IOException.

addSource checks text with Objects.requireNonNull right away. If it did not, a null would surface only inside parse, far from the call that caused it. There it would come out as an unexpected NullPointerException rather than a logged error, and the inputs after it would never be parsed. The name is used only as a label, so I leave it as given. Two inputs with the same name are allowed, just as the same path can be added twice today.

Take an example. A caller adds a file "a.aefd" holding a valid transition, then calls addSource("inline", text) where text has a syntax error on its first line. Today the second step has no equivalent; the caller must create a file, and its path becomes the label. With the change, parse builds a.aefd's transitions first. It then lexes the inline text and logs "error: inline:1: " followed by ANTLR's message. Because handles.errors grew during that input, its tree is not walked. handles.errors is then 1, so finalizeModel returns false and records no restrictions. The transitions from a.aefd stay in the model, exactly as a bad file would leave them.

Take a second example with ordering. addSource("first", t1), then addFile("b.aefd"), then addSource("last", t3), all valid. The model's transitions come out as t1's, then b.aefd's, then t3's. This holds because the one index loop follows insertion order across both kinds of input.

Several comments become slightly false and need mending. The header says Parser reads "the files" and that finalizeModel acts only if "no file" had an error. The comment in finalizeModel speaks of every error "from every file". The files field comment explains the ordering in terms of files alone. The parse javadoc and the comment in the catch block say "file" where "input" is now meant for the skipped entries. The catch comment stays about an unreadable file, since only files can be unreadable, but "the remaining files" becomes "the remaining inputs".

Callers are unaffected. The loader calls addFile for each listed path and then parse. It gets the same transitions in the same order, with the same log texts, since the path is still the label and is still read at the same moment. The test helper that parses one data file behaves identically, and the door test still sees the same transitions and a single log line. The new imports are CharStream and java.util.Objects.

A test should pin down four things. Text added with addSource yields the same transitions as the same text read from a file. A syntax error in a source is logged with the source's name and its line, and it makes finalizeModel return false. Files and sources added alternately produce transitions in insertion order. addSource with a null text throws at the call rather than during parse.

@@ -1,10 +1,10 @@
 /*
- * Builds one AEFD model from several files and logs the problems it meets along the way. Parser
- * reads the files in the order they were added, gives lexer and parser errors to Handles, and
- * walks only error-free trees with a fresh ModelBuilder, which appends transitions to the shared
- * model. After parsing, finalizeModel records the restricted events, but only if no file had an
- * error. trimModel reads those restrictions, so it is meant to run after finalizeModel.
- * moveEventToInitPhase queues events for the initial state.
+ * Builds one AEFD model from several files or in-memory sources and logs the problems it meets
+ * along the way. Parser reads the inputs in the order they were added, gives lexer and parser
+ * errors to Handles, and walks only error-free trees with a fresh ModelBuilder, which appends
+ * transitions to the shared model. After parsing, finalizeModel records the restricted events,
+ * but only if no input had an error. trimModel reads those restrictions, so it is meant to run
+ * after finalizeModel. moveEventToInitPhase queues events for the initial state.
  */
 package fr.velmenia.aefd.toolbox;
 
@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
@@ -42,8 +44,8 @@
 	/** Restricted events are no longer triggered by the environment; nothing changes after an error. */
 	public boolean finalizeModel(List<String> restrictions)
 	{
-		// errors counts every error from every file, so one bad file blocks the restrictions for
-		// the whole model, while the transitions read from the good files stay.
+		// errors counts every error from every file or source, so one bad input blocks the
+		// restrictions for the whole model, while the transitions read from the good inputs stay.
 		if (handles.errors > 0)
 		{
 			return false;
@@ -108,33 +110,60 @@
 		}
 	}
 
+	/** Opens one input when parse reaches it; only reading a file can fail. */
+	interface Input
+	{
+		CharStream open() throws IOException;
+	}
+
 	public class Parser
 	{
 		/**
-		 * Because files are parsed in this order and transitions are appended, the declaration
-		 * order runs across files.
+		 * Names of the inputs in the order they were added: the path of each file and the given
+		 * name of each in-memory source. Because inputs are parsed in this order and transitions
+		 * are appended, the declaration order runs across files and sources alike.
 		 */
 		final List<String> files = new ArrayList<>();
+		/**
+		 * Opens the input of the same index in files; a file is still read only when parse
+		 * reaches it.
+		 */
+		final List<Input> inputs = new ArrayList<>();
 
 		public void addFile(String path)
 		{
 			files.add(path);
-		}
-
-		/** A file that can't be read or has a syntax error adds nothing to the model. */
+			inputs.add(() -> CharStreams.fromFileName(path));
+		}
+
+		/**
+		 * Adds model text held in memory. The name stands in for a path in the logs, so its
+		 * errors read name:line: message as they do for a file.
+		 */
+		public void addSource(String name, String text)
+		{
+			// Checked here rather than when parse reaches the source, so the call that passed
+			// null is the one that fails.
+			Objects.requireNonNull(text, "text");
+			files.add(name);
+			inputs.add(() -> CharStreams.fromString(text, name));
+		}
+
+		/** An input that can't be read or has a syntax error adds nothing to the model. */
 		public void parse()
 		{
-			for (String file : files)
-			{
+			for (int i = 0; i < files.size(); i++)
+			{
+				String file = files.get(i);
 				AEFDLexer lexer;
 				try
 				{
-					lexer = new AEFDLexer(CharStreams.fromFileName(file));
+					lexer = new AEFDLexer(inputs.get(i).open());
 				}
 				catch (IOException e)
 				{
 					handles.error("cannot read " + file + ": " + e);
-					// An unreadable file is logged and skipped, and the remaining files are still
+					// An unreadable file is logged and skipped, and the remaining inputs are still
 					// parsed.
 					continue;
 				}
